The workspace menu cannot show how many things are waiting behind an entry. Every item row has a notification text, but binding always clears it to an empty string, so there is no way to put a count such as unread inbox tasks next to a menu entry. The menu should let its owner set a count per menu entry and clear it again. A count of zero should show nothing, and very large counts should be capped in the display. Counts should survive a reload of the navigation links. The owner should also be able to read back a single count and the total over the rows shown.

Today the adapter binds an item row in three steps: it sets the title from the item's display name, calls setNotificationText with an empty string, and sets the icon. The comment next to the empty string explains why it is there. A recycled holder must not keep the text of the row it showed before. The side effect is that the notification text slot on every item row is always blank. Nothing in the adapter holds a value that could go into it, so the menu's owner has no way to show a badge.

The data for a badge does not belong in WorkspaceMenuItemDTO. Those objects come from the workspace's navigation links and are handed to setItems as they are. Any count put on them would be lost as soon as the links are set again. The adapter needs its own small store of counts, and bindItem has to read from that store instead of writing a constant.

I key the store by icon name. The icon name is the identifier the adapter already uses for a specific entry: removeDraftForms finds the draft forms entry by comparing getIconName against "K2://icon/ic_menu_draft_forms". Keying by position would break when setItems replaces the list, or when that removal shifts every later row up by one. Keying by DTO instance would break on every reload. An icon-name key stays valid across both, which gives the "counts survive a reload" behaviour without any extra work in setItems.

The store is a HashMap from String to Integer. A count of zero or less removes the entry instead of storing a zero. That keeps the map small, and "no entry" and "zero" then mean the same thing. A null icon name is neither stored nor looked up. The read method returns 0 for it, and the setter ignores it, since such a count could never be matched to a row anyway. Items whose getIconName returns null can exist, because removeDraftForms already checks for that case. Those rows simply show no count.

Formatting lives in one private method so bindItem stays short. A count of zero or less gives an empty string, so the recycling protection the old comment described still holds: every bind still writes the text, and rows without a count still get "". A count above 99 gives "99+", and anything in between is its decimal string. For example, with a count of 5 stored under an icon name, the present code binds that row with "" and the new code binds it with "5". With 150 stored, the new code binds "99+". With nothing stored, both the present and the new code bind "". The limit sits in a named constant, so the number and the "+" suffix come from one place.

Storing a count does nothing visible unless the affected rows are rebound. The setter compares the count before and after the change. When it differs, the setter walks the current rows and calls notifyItemChanged for each position whose view type is 0 and whose icon name equals the key. I use notifyItemChanged rather than notifyDataSetChanged so that setting one badge does not rebind the whole menu and disturb the highlight states that setSelectedHolder manages on live holders. Rows of type 1 are skipped. Headers are bound through setHeaderText only and have no notification text, so rebinding them would be wasted work.

The walk over rows is bounded by getItemCount. That method already tolerates a null list, so the helper inherits that tolerance without a separate check. Inside the loop I call getItemViewType, which uses the same case-sensitive "heading" comparison as the rest of the adapter. A row whose style is "Heading" is therefore an item row for badge purposes too, which matches how it is bound.

Clearing all counts copies the key set before clearing the map, then notifies the rows for each former key. Notifying while iterating the live key set would be safe here, since notifyItemChanged does not touch the map. Copying first keeps the order of operations obvious, and it matches the way removeDraftForms already stops iterating as soon as it changes the collection. If the map is already empty, the method returns without notifying anything.

For the total I add the count of every item row in the current list, not the values in the map. The difference shows up with draft forms. If the owner sets a count under the draft forms icon while serverFeaturesManager reports the feature disabled, setItems has removed that row. Summing the map would then report a number for an entry the user cannot see. Summing over rows keeps the total consistent with what is on screen. The cost is that two rows with the same icon name count twice, and the doc comment says so plainly.

Other approaches suggested by the code are worse. One would be to give the click listener interface a way to supply counts during binding. But that interface belongs to the view holder class, and WorkspaceMenu implements it, so changing it would ripple outward. Another would be to let the owner reach the holders directly, the way it already does with setSelectedHolder. Holders are recycled, though, so a count written onto a holder would drift to whatever row that holder shows next. The adapter-side map applied during binding is the only one of these options that survives recycling without changing the listener interface.

Binding order is unchanged. The title is set first, then the notification text, then the icon. The icon call comes last on purpose, because setIcon can call back into the listener, as the outbox example in the existing comment notes. Computing the text reads only currentItem and the map, so the shared currentItem contract is untouched: bindHolder still sets it before bindItem reads it.

Callers keep working as they do now. WorkspaceMenu constructs the adapter with the same two arguments, and the injection factory calls the same constructor. setClickListener, setItems and setSelectedHolder keep their signatures and behaviour. An owner that never sets a count sees exactly the present output: every item row bound with an empty notification text. The new public methods notify the RecyclerView, so they have to be called on the main thread like the other adapter calls, and their doc comments say this.

The class comment and the setItems comment both describe what the adapter keeps, so both need a sentence about counts. The comment in bindItem needs rewording, since it no longer clears to a fixed value. It now explains that the text is written on every bind and is empty when there is no positive count.

A test should pin down several things. Setting 5 under an icon makes the matching item row bind "5". Setting 150 binds "99+". Setting 0 afterwards binds "" and makes the read method return 0. A header row with the same icon name is not notified and never gets notification text. Calling setItems with a fresh list that contains the same icon name still shows the stored count. With the draft forms feature disabled, a count stored under the draft forms icon does not appear in the total. Setting the same count twice should notify only once, and clearing an empty store should notify nothing.

@@ -3,6 +3,8 @@
  * header rows, and all other rows become clickable item rows. setItems stores the list, removes
  * the draft-forms entry when the server feature manager reports the feature disabled, and then
  * refreshes the view. Binding sets the shared currentItem field before filling a holder.
+ * Item rows can show a notification count. Counts are kept by icon name, so they are not lost
+ * when setItems replaces the list, and they are shown as the row's notification text.
  * setSelectedHolder keeps at most one item row highlighted at a time.
  */
 package com.k2.mobile.presentation.workspace.adapter;
@@ -21,7 +23,9 @@
 import com.k2.mobile.presentation.workspace.viewholder.WorkspaceMenuMainViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,10 @@
 
     private final TypefaceBuilder typefaceBuilder;
     private final ServerFeaturesManager serverFeaturesManager;
+    /**
+     * Largest count shown as a number. Higher counts are shown as this value followed by "+".
+     */
+    private static final int MAX_DISPLAYED_NOTIFICATION_COUNT = 99;
     private WorkspaceMenuItemViewHolder.WorkspaceRecyclerClickInterface clickListener;
     /**
      * Starts empty, so getItemCount returns 0 before setItems. After setItems it is the caller's
@@ -52,6 +60,12 @@
      * first.
      */
     private WorkspaceMenuItemDTO currentItem;
+
+    /**
+     * Notification counts by icon name. Only positive counts are stored; an icon without an entry
+     * has a count of 0.
+     */
+    private final Map<String, Integer> notificationCounts = new HashMap<>();
 
     @Override
     public int getItemCount() {
@@ -98,9 +112,9 @@
 
     private void bindItem(WorkspaceMenuItemViewHolder holder) {
         holder.setTitle(currentItem.getDisplayName());
-        // Cleared on every bind, so a recycled holder does not keep the text from its previous
-        // row.
-        holder.setNotificationText("");
+        // Set on every bind, so a recycled holder does not keep the text from its previous row.
+        // Rows without a positive count get an empty text.
+        holder.setNotificationText(formatNotificationCount(getNotificationCount(currentItem.getIconName())));
         // setIcon can call back into the listener during binding; for example, an outbox icon
         // triggers onOutboxClicked.
         holder.setIcon(currentItem.getIconName());
@@ -112,6 +126,38 @@
      */
     public void setClickListener(WorkspaceMenuItemViewHolder.WorkspaceRecyclerClickInterface listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the count shown on every item row whose icon name equals iconName. A count of zero or
+     * less removes the count, so those rows show no text. A null icon name is ignored. Counts are
+     * kept by icon name, so they stay in place when setItems replaces the list. Must be called on
+     * the main thread, since it notifies the RecyclerView of the changed rows.
+     */
+    public void setNotificationCount(String iconName, int count) {
+        if (iconName == null) {
+            return;
+        }
+        int previous = getNotificationCount(iconName);
+        if (count > 0) {
+            notificationCounts.put(iconName, count);
+        } else {
+            notificationCounts.remove(iconName);
+        }
+        if (previous != getNotificationCount(iconName)) {
+            notifyItemRowsWithIcon(iconName);
+        }
+    }
+
+    /**
+     * Returns the count stored for iconName, or 0 when there is none or iconName is null.
+     */
+    public int getNotificationCount(String iconName) {
+        if (iconName == null) {
+            return 0;
+        }
+        Integer count = notificationCounts.get(iconName);
+        return count != null ? count : 0;
     }
 
     public void setSelectedHolder(WorkspaceMenuItemViewHolder holder) {
@@ -141,7 +187,8 @@
 
     public void setItems(List<WorkspaceMenuItemDTO> dataset) {
         // The order is fixed: store the list, filter it, then notify. notifyDataSetChanged
-        // therefore sees the list after filtering.
+        // therefore sees the list after filtering. Notification counts are kept by icon name and
+        // are not touched here, so rows in the new list show the counts already stored.
         this.items = dataset;
         removeDraftFormsIfUnsupported();
         notifyDataSetChanged();
@@ -159,10 +206,29 @@
         }
     }
 
+    private void notifyItemRowsWithIcon(String iconName) {
+        // Header rows never show a count, so only item rows are rebound.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 0 && iconName.equals(items.get(position).getIconName())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     private void clearSelectedHolder() {
         if (selectedHolder != null) {
             selectedHolder.clearHighlight();
         }
+    }
+
+    private String formatNotificationCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_DISPLAYED_NOTIFICATION_COUNT) {
+            return MAX_DISPLAYED_NOTIFICATION_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -178,4 +244,34 @@
         return createMainViewHolder(parent, viewType);
     }
 
+    /**
+     * Adds up the count of every item row in the current list. A count stored for an icon that no
+     * row shows, such as removed draft forms, is not included; two rows with the same icon name
+     * are both counted.
+     */
+    public int getTotalNotificationCount() {
+        int total = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 0) {
+                total += getNotificationCount(items.get(position).getIconName());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes every stored count and rebinds the rows that showed one. Must be called on the main
+     * thread.
+     */
+    public void clearNotificationCounts() {
+        if (notificationCounts.isEmpty()) {
+            return;
+        }
+        List<String> clearedIcons = new ArrayList<>(notificationCounts.keySet());
+        notificationCounts.clear();
+        for (String iconName : clearedIcons) {
+            notifyItemRowsWithIcon(iconName);
+        }
+    }
+
 }
